The helper that opens the dimension form says the duplicate number and short number checks are scoped to one model. No test backs that up. A clash in one model could start refusing the same pair in another model and every case here would still pass. Add a case that pins the per-model scoping, so a regression to global uniqueness gets caught.

The `check` helper opens `epbs_dimension` in add mode under a model page and passes the model id as the custom parameter "model". A comment there says the duplicate-number checks are scoped to that model. Only the refusal side is exercised, in `malformedOrTakenNumbersAreRefused`, which works entirely inside model 5602. There, `check(modelId, "Entity", "ENT2")` returns the "已存在维度编码" message and `check(modelId, "Account", "ENT")` returns the "已存在维度简码" message.

Nothing asks the opposite question: does a number or short number taken in one model pass in a different one? If `checkAddData` lost its model filter and compared against every dimension in the table, all current assertions would still hold:
- The refusal test expects refusals, and global matching would still refuse.
- The save test checks "Account"/"ACC" in model 5601, which probably contains only its own Entity, so it would still get "" as long as no other model had saved an Account.

The scoping claim therefore rests on the comment alone.

I want a test with two models, each owning one dimension, checked crosswise:
- Model 5604 gets Entity/ENT and model 5605 gets Account/ACC, both created with `ModelTestData.dimension`, as the other tests do. I avoid `newDimension` and `saveData` because those also save a dimension type record and a view, which this question does not need.
- Each model refuses its own taken pair: `check(taken, "Entity", "ENT2")` yields "体系”model 5604“下已存在维度编码”Entity“。". A short-number clash, `check(other, "Account2", "ACC")`, yields "体系”model 5605“下已存在维度简码”ACC“。". The message text follows the pattern the existing test shows for model 5602.
- The crosswise checks `check(other, "Entity", "ENT")` and `check(taken, "Account", "ACC")` must both return "".

The refusal half matters. Without it, a model filter that matched nothing at all would also make the crosswise checks pass.

There are a few edge cases to handle:
- The number comparison ignores case, so I add `check(other, "entity", "ENT")` expecting "". This pins that the case-insensitive match also respects the model boundary rather than falling back to a global lookup.
- "Account2" contains a digit but does not start with one, so the malformed-format rule should not fire. The refusal it gets comes from the short number alone.
- Page ids are built from model, number and short number, so every call lands on a distinct page.
- Model ids 5604 and 5605 are unused by the other tests, so no leftovers from them interfere.

Under the present lines, the scoping is asserted nowhere. Under the new lines, checking Entity/ENT in model 5605 must return "" while Entity/ENT2 in model 5604 returns the 5604 message, and Account/ACC behaves the mirror way.

The comment inside `check` currently points only to the second test for the model name in the messages. I extend it to mention that the cross-model test relies on the same scoping, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -42,7 +42,8 @@
         // page, which getView then finds by that id.
         parameter.setPageId("dim-" + modelId + "-" + number + "-" + shortNumber);
         // The duplicate-number checks are scoped to this model. The refusal messages in the second
-        // test name "model 5602".
+        // test name "model 5602", and the last test checks that a pair taken in one model still
+        // passes in another.
         parameter.setCustomParam("model", modelId);
         parameter.setStatus(OperationStatus.ADDNEW);
         FormView home = new FormView("epbs_model", "home-" + modelId, null);
@@ -149,4 +150,21 @@
         assertFalse(BusinessDataServiceHelper.loadSingle(parent, ModelTestData.TREE).getBoolean("isleaf"));
         assertTrue(BusinessDataServiceHelper.loadSingle(childless, ModelTestData.TREE).getBoolean("isleaf"));
     }
+
+    @Test
+    void takenNumbersAreOnlyRefusedWithinTheirOwnModel() {
+        long taken = ModelTestData.model(5604L);
+        long other = ModelTestData.model(5605L);
+        ModelTestData.dimension(taken, "Entity", "ENT", "Entity");
+        ModelTestData.dimension(other, "Account", "ACC", "Custom");
+
+        // Each model refuses its own number and short number, naming itself in the message.
+        assertEquals("体系”model 5604“下已存在维度编码”Entity“。", check(taken, "Entity", "ENT2"));
+        assertEquals("体系”model 5605“下已存在维度简码”ACC“。", check(other, "Account2", "ACC"));
+        // The same pairs pass in the other model, where they are not taken.
+        assertEquals("", check(other, "Entity", "ENT"));
+        assertEquals("", check(taken, "Account", "ACC"));
+        // The case-insensitive number match stays within its model as well.
+        assertEquals("", check(other, "entity", "ENT"));
+    }
 }
